The edit mode on the saved-records tab is not trustworthy. Leaving it keeps the old selection, so re-entering shows rows already ticked. Reloads replace the list but keep the old indexes, which can then point at other records. After a delete the screen stays in edit mode, even when no rows are left, and edit mode can be entered on an empty list at all. The delete runs on the main thread. The delete button gives no hint of how many rows are selected. The back key leaves the screen instead of cancelling the selection.

Today the fragment keeps a boolean editMode and a Set<Integer> selectedPositions. The set holds adapter indexes, and the field comment already admits that those indexes only mean something for the list currently in the adapter. Nothing in the code enforces that. handleResult in loadData calls adapter.setItems(result) and never touches the set, so any reload keeps the old indexes against a new list.

Reloads are not rare. onHiddenChanged calls loadData every time the tab is shown, parseResult calls it on RESULT_OK, and deleteItems calls it after a delete. The fragment can be hidden while editMode is true, because nothing ends edit mode on hide. When the user comes back, the list is reloaded with the set and the check marks unchanged. If records changed in the meantime, which is probably possible because other tabs save new counts, the same index now ticks a different record, and the delete button would remove it.

exitEditMode is documented as keeping selectedPositions as it is, and it does exactly that. Take three rows. The user enters edit mode, taps rows 0 and 2, then presses cancel. The set is still {0, 2}. Pressing edit again shows rows 0 and 2 as checked straight away, and delete followed by the dialog's confirm removes those two records, which the user may no longer mean. enterEditMode does not reset the set either, so the stale selection comes back every time.

The delete path has its own gaps. deleteItems calls shuDataDao().delete(selectedDatas) directly inside the DeleteDialog callback, which probably runs on the main thread. loadData already goes to Schedulers.io for the query, so the delete is the one place that blocks the UI. After the delete, the set is cleared and the list reloaded, but editMode stays true. If every row was deleted, the screen shows ivNodata with the all, delete and cancel buttons still on top. enterEditMode also works on an empty list. There, toggleSelectAll only clears an empty set, because 0 equals 0, and delete never opens a dialog, so the mode has nothing to do.

I want one rule that all these places follow: the selection belongs to one edit session on one list. It starts empty when edit mode begins. It is emptied when edit mode ends, when the list is replaced, and after a successful delete. That matches the indexes' own meaning, so I keep them as positions. Keying the selection by record would need an id that the code does not show, and the existing bindItemView and deleteSelected already work with positions.

The other fix that the code suggests is to remap the old indexes onto the new list after a reload, for example by comparing imagePath. I reject that. It rests on the guess that image paths are unique, and the remap has no clear answer when a selected record is gone. Clearing is always correct and, under the new rule, almost never visible. Hiding the tab now ends edit mode, result reloads only happen outside edit mode because taps launch ResultActivity only when editMode is false, and the delete reload follows exit. So clearing in handleResult is mostly a guard for the invariant rather than a loss for the user. I clear before setItems so the rows are bound against the empty set, since setItems probably notifies the adapter itself.

handleResult also takes over the edit button's visibility. If the new list is empty while in edit mode, edit mode ends by itself. Outside edit mode, tvEdit is shown only when there are rows. exitEditMode uses the same rule instead of always setting VISIBLE, and enterEditMode returns early on an empty list. After deleting the last record, the order is: onComplete calls exitEditMode, tvEdit shows because the old items are still loaded, then handleResult gets an empty list, editMode is already false, and tvEdit goes GONE next to ivNodata.

For the delete, I wrap the DAO call in Completable.fromAction with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the same pair loadData uses. The Disposable goes into disposables just as in loadData's onSubscribe. onError shows e.getMessage() as a toast, which is how a failed query is reported today. On success the fragment leaves edit mode, which clears the set, and then reloads. On error the selection stays so the user can try again. The fromAction lambda is a plain method call, so it fits Action whatever the DAO's delete returns.

Running the delete asynchronously opens a window for a double delete. While the delete runs, the user could tap delete again, or toggle rows and so re-enable the button. A deleting flag covers this. It is set before the Completable starts and reset in both outcomes. The button's enabled state is computed from the selection count and !deleting together. Row taps and select-all during that window still only change the set. The records being deleted were captured in selectedDatas before the dialog opened.

To show the count, I add one helper that all selection changes call: onItemClick, toggleSelectAll, both mode switches, handleResult and the delete outcomes. It reads the layout's own delete text once in onViewCreated, so no new string is invented, and appends the count in parentheses. With {0, 2} selected the button reads the original label followed by "(2)". With nothing selected it shows the bare label, disabled and at half alpha. This also makes the existing empty check in deleteSelected a second line of defence rather than the only one. tvDelete is probably a TextView subclass, given its prefix, so setText, setEnabled and setAlpha are all available.

For the back key I register an OnBackPressedCallback from androidx.activity, the same artifact whose result API the fragment already uses. It is created disabled and tied to getViewLifecycleOwner(), so it goes away with the view. enterEditMode enables it and exitEditMode disables it. While the user is selecting, back cancels the selection. Otherwise back behaves as before. Because hiding the tab ends edit mode, a hidden fragment never holds an enabled callback that would swallow back on another tab. onHiddenChanged keeps its reload on show, and on hide it only calls exitEditMode when editMode is true. That also keeps it harmless when no view exists yet.

onViewCreated already creates a fresh set "so no selection survives a recreated view". The editMode field, however, would survive on the fragment instance while the new view starts with its buttons in their layout state. So I reset editMode to false there as well. The field comment and the exitEditMode comment both describe behaviour that changes, so I rewrite them. The comment in deleteItems about clearing before reload now describes the exit-then-reload order. exitEditMode and the other handlers keep their View parameter, so the method references stay. Internal callers pass null, which is fine because the parameter is unused.

Tests should pin down several cases. Cancel after selecting rows 0 and 2 and then edit again must show no checks and a disabled delete button. Hiding the tab in edit mode must leave editMode false. Deleting all rows must end with tvEdit and the action buttons gone and ivNodata visible. Pressing edit on an empty list must do nothing. Back in edit mode must only leave edit mode. A failing delete must keep the selection and re-enable the button.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 
@@ -66,10 +69,23 @@
 
     /**
      * selectedPositions holds list indexes, not record ids, so it only means something for the
-     * list now in the adapter. It is created in onViewCreated.
+     * list now in the adapter. It is created in onViewCreated, starts empty with each edit
+     * session, and is emptied when edit mode ends and whenever the list is replaced.
      */
     private boolean editMode;
     private Set<Integer> selectedPositions;
+    /**
+     * True while a delete runs on the io scheduler, so the delete button cannot start a second one.
+     */
+    private boolean deleting;
+    /**
+     * The delete button's text from the layout, without the selected count.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * Enabled only in edit mode, so the back key leaves edit mode instead of the screen.
+     */
+    private OnBackPressedCallback backCallback;
     /**
      * A fragment must register for a result as a field initializer, before it is created. The
      * reload happens inside parseResult, which is why the callback passed last does nothing.
@@ -110,9 +126,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ShuData>>() {
                     public void handleResult(final List<ShuData> result) {
+                        // The old indexes belong to the previous list, so the new list starts
+                        // with nothing selected. This happens before the rows are bound again.
+                        selectedPositions.clear();
                         adapter.setItems(result);
 
                         binding.ivNodata.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (editMode && result.isEmpty()) {
+                            // Nothing is left to select, so edit mode ends by itself.
+                            exitEditMode(null);
+                        } else if (!editMode) {
+                            binding.tvEdit.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
+                        }
+                        updateSelectionViews();
                     }
 
                     @Override
@@ -152,9 +178,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // MainActivity switches tabs by hide and show, so this fragment is not recreated. This
-        // reload is what refreshes the list each time the tab is shown.
-        if (!hidden) loadData();
+        if (hidden) {
+            // A hidden tab keeps no half-done selection, and the back key is not held by this
+            // fragment while another tab is shown.
+            if (editMode) exitEditMode(null);
+        } else {
+            // MainActivity switches tabs by hide and show, so this fragment is not recreated.
+            // This reload is what refreshes the list each time the tab is shown.
+            loadData();
+        }
     }
 
     /**
@@ -170,6 +202,7 @@
                 selectedPositions.add(position);
             }
 
+            updateSelectionViews();
             this.adapter.notifyDataSetChanged();
         } else {
             resultLauncher.launch(data);
@@ -177,28 +210,38 @@
     }
 
     /**
-     * Leaving edit mode keeps selectedPositions as it is. Only the check marks and the action
-     * buttons are hidden.
+     * Leaving edit mode drops the selection, so the next edit session starts with nothing
+     * checked. The check marks and the action buttons are hidden, and the edit button only comes
+     * back when there is something to edit. The view argument is unused and may be null.
      */
     private void exitEditMode(View view) {
         editMode = false;
-        binding.tvEdit.setVisibility(View.VISIBLE);
+        selectedPositions.clear();
+        backCallback.setEnabled(false);
+        binding.tvEdit.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
         binding.tvAll.setVisibility(View.GONE);
         binding.tvDelete.setVisibility(View.GONE);
         binding.tvCancel.setVisibility(View.GONE);
 
+        updateSelectionViews();
         adapter.notifyDataSetChanged();
     }
 
     private void enterEditMode(View v) {
+        // There is nothing to select on an empty list.
+        if (adapter.getItemCount() == 0) return;
+
         editMode = true;
+        selectedPositions.clear();
+        backCallback.setEnabled(true);
         binding.tvEdit.setVisibility(View.GONE);
 
         binding.tvAll.setVisibility(View.VISIBLE);
         binding.tvDelete.setVisibility(View.VISIBLE);
         binding.tvCancel.setVisibility(View.VISIBLE);
 
+        updateSelectionViews();
         adapter.notifyDataSetChanged();
     }
 
@@ -217,7 +260,26 @@
             }
         }
 
+        updateSelectionViews();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the number of selected rows after the delete button's own text, and only enables the
+     * button while something is selected and no delete is running. The button is only visible in
+     * edit mode, so outside it this just resets the text.
+     */
+    private void updateSelectionViews() {
+        int selectedCount = selectedPositions.size();
+        if (selectedCount > 0) {
+            binding.tvDelete.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            binding.tvDelete.setText(deleteLabel);
+        }
+
+        boolean canDelete = selectedCount > 0 && !deleting;
+        binding.tvDelete.setEnabled(canDelete);
+        binding.tvDelete.setAlpha(canDelete ? 1f : 0.5f);
     }
 
     private void deleteSelected(View v) {
@@ -236,24 +298,67 @@
         }
     }
 
+    /**
+     * The delete runs on the io scheduler like the query in loadData. The delete button stays
+     * disabled until it finishes.
+     */
     private void deleteItems(List<ShuData> selectedDatas) {
-        DatabaseHolder.getInstance()
-                .getDatabase()
-                .shuDataDao()
-                .delete(selectedDatas);
-        // The selection is cleared before reloading because the old indexes would point at other
-        // rows in the shorter list.
-        selectedPositions.clear();
-
-        loadData();
+        deleting = true;
+        updateSelectionViews();
+
+        Completable.fromAction(() -> DatabaseHolder.getInstance()
+                        .getDatabase()
+                        .shuDataDao()
+                        .delete(selectedDatas))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        deleting = false;
+                        // Leaving edit mode clears the selection before reloading, because the
+                        // old indexes would point at other rows in the shorter list.
+                        exitEditMode(null);
+
+                        loadData();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The selection stays, so the user can try again.
+                        deleting = false;
+                        updateSelectionViews();
+                        showToast(e.getMessage());
+                    }
+                });
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A fresh set for each new view, so no selection survives a recreated view.
+        // A fresh set for each new view, so no selection survives a recreated view. The new view's
+        // buttons start outside edit mode, so the flags start there too.
         this.selectedPositions = new HashSet<>();
+        editMode = false;
+        deleting = false;
+
+        // The layout's text for the delete button is kept so the selected count can follow it.
+        deleteLabel = binding.tvDelete.getText();
+
+        // While edit mode is on, the back key leaves it instead of leaving the screen.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitEditMode(null);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         // One options object is shared by all rows. It first center-crops to the view and then
         // rounds the corners by 5dp, converted to pixels, so the rounding applies to the cropped
